In debug mode the menu gets extra diagnostics entries. The beacon entry is written out in full twice, once per Bluetooth state, although only its title and path differ, and the list is built up by mutation inside the stream code. Make it plain which entries debug mode contributes and what depends on Bluetooth, stating shared values once. The entries, their order and when they are chosen must stay as they are.

When debugMode() is true, the items transform does two jobs in one block. It decides which diagnostics entries exist, and it attaches them to the store's items with concatWith. The first job takes most of the space: a var holding a mutable list starts with the "Diagnostics" entry, and then an if/else adds one of two beacon entries. Both branches call temporaryNavItems.add with a NavigationItem that has the same -2, -1 and empty string, so a reader has to compare the two constructor calls to see that only the title and the path vary. Anyone changing the id or the section of the beacon entry has to remember to do it in both branches. The var is never reassigned either, so it hints at a change that does not happen.

I want the list of entries to live in its own small function, debugItems(), which returns a read-only list. The transform then says only that in debug mode these entries follow everything else. Inside the function I read the Bluetooth state once into beaconEnabled and derive beaconTitle and beaconPath from it, so the beacon NavigationItem is constructed in one place. I considered keeping the list inline and merely pulling the two varying strings out of the branches. That would remove the repetition, but the entry definitions would still sit several levels deep between the debug check and the concatWith call, which is the other half of what makes this hard to read.

Timing is the point to be careful about. The Bluetooth state is read today while the transform runs, and only in debug mode. Calling debugItems() as the argument of Flowable.fromIterable, inside the same if, keeps both properties: the list is built right there and not on subscription, and outside debug mode the beacon controller is not touched. Storing the list in a property or a lazy value would freeze the Bluetooth state at first use, so I leave it as a function that evaluates afresh on each call.

With debug mode on and a controller reporting Bluetooth enabled, the present code appends "Diagnostics" with /debug and then "Beacon Diagnostics" with /beacon_debug. In the new form beaconEnabled is true, the same title and path are selected, and the list holds the same two entries in the same order. With a null controller, the safe call gives null, the comparison with true is false, and both forms give "Beacon Status" with /beacon_debug_status as the second entry. A controller that reports Bluetooth disabled takes that same route. The comment explaining the null case still matters, so it moves along with the comparison.

A test should pin down those three controller cases with debugMode returning true, checking title, path and order, plus one with debugMode returning false where no debug entry appears. EventRoutingActions.kt and DualPanelActivity.java call getDefaultItem(), and since the entries and their position do not change, I expect nothing to differ for them. The new function is private, so nothing outside the class can come to depend on it.

@@ -49,26 +49,9 @@
             fun (navItems: Flowable<NavigationItem>): Flowable<NavigationItem> {
                 return navItems.let {
                     if (debugMode()) {
-                        var temporaryNavItems = mutableListOf(
-                                NavigationItem(-1, -1, "", "Diagnostics",
-                                Uri.parse("/debug")))
-
-                        // A null beacon controller counts as Bluetooth disabled, so the status entry is
-                        // shown instead of the diagnostics entry.
-                        if (beaconController?.isBluetoothEnabled() == true) {
-                            temporaryNavItems.add(
-                                    NavigationItem(-2, -1, "",
-                                    "Beacon Diagnostics", Uri.parse("/beacon_debug")))
-                        }
-                        else {
-                            temporaryNavItems.add(
-                                    NavigationItem(-2, -1, "", "Beacon Status",
-                                    Uri.parse("/beacon_debug_status")))
-                        }
-
                         // concatWith places the debug items after every store item, so they also
                         // get the highest indexes.
-                        it.concatWith(Flowable.fromIterable(temporaryNavItems))
+                        it.concatWith(Flowable.fromIterable(debugItems()))
                     } else
                         it
                 }
@@ -86,6 +69,22 @@
                         it
                 }
             }
+
+    /**
+     * The entries that debug mode adds to the menu, in menu order. The Bluetooth state is read on
+     * every call.
+     */
+    private fun debugItems(): List<NavigationItem> {
+        // A null beacon controller counts as Bluetooth disabled, so the status entry is shown
+        // instead of the diagnostics entry.
+        val beaconEnabled = beaconController?.isBluetoothEnabled() == true
+        val beaconTitle = if (beaconEnabled) "Beacon Diagnostics" else "Beacon Status"
+        val beaconPath = if (beaconEnabled) "/beacon_debug" else "/beacon_debug_status"
+
+        return listOf(
+                NavigationItem(-1, -1, "", "Diagnostics", Uri.parse("/debug")),
+                NavigationItem(-2, -1, "", beaconTitle, Uri.parse(beaconPath)))
+    }
 
     /**
      * Items whose sectionId is null form a null-keyed group that matchesSection never accepts, so
